PTimezone makes more work of its id and name pair than it needs to. Both are guaranteed non-null once an instance exists, yet equality goes through a helper and a ladder of negated checks, the hash is assembled in steps, and the shared UTC value checks its id a second time. Taking the id from a zone is also spelled out separately for UTC and for the device's zone. Simplify this so the non-null rule and the zone-to-id rule are each stated once. Nothing should change for callers: same ids, names, equality and hash values.

PTimezone holds two strings, and its constructor passes both through Objects.requireNonNull. The fields are final, so no finished instance can carry a null id or name. The rest of the class does not take full advantage of that. The comparison hands each field to ObjectEquality.areEqual, which is probably there to tolerate nulls, and the UTC constant wraps its zone id in a requireNonNull whose result goes straight into a constructor that performs the same check.

The comparison is also longer than its meaning. After the cast it tests the ids, returns false if they differ, tests the names, returns false if they differ, and otherwise returns true. That is a plain conjunction written as two negated branches. I want it to read as one: the ids are equal and the names are equal. String.equals is enough, because the receiver is never null and an argument of null would only give false. The identity shortcut and the instanceof test above it are clear already, so I leave them alone.

The hash has a milder form of the same trouble. It stores the id hash times 31 in a local and then adds the name hash in front, with a comment that restates the formula. A single expression says it directly, and the comment can keep only the part the code does not say, namely what happens for equal ids with different names. Swapping the two operands is safe because int addition is commutative even when it overflows. For the UTC value, "Z" hashes to 90 and "UTC" to 84356; today that is 84356 plus 2790, and afterwards 2790 plus 84356, so 87146 both ways.

The second duplication is about zones. UTC and defaultTimezone both take a ZoneId, ask it for its id and build a pair, but they do it differently: one has the extra null check, the other goes through a local string used twice. The only real differences between them are the zone and the name. A small private factory that takes the zone and the name expresses this, since ZoneOffset is itself a ZoneId. UTC passes the literal "UTC", and defaultTimezone passes the zone's own id.

I considered only deleting the redundant requireNonNull and leaving the two constructions as they are. That would be smaller, but the rule that the id always comes from the zone would still be written twice. I also considered making the factory public, because the view models build the same pair from a zone and a formatted label. That would widen the class's surface for a tidy-up that does not need it, so it stays private. The public constructor remains as it is, since callers use it with plain strings too.

Tracing two inputs shows that results hold. On a device set to Europe/Berlin, defaultTimezone today reads that id and uses it for both fields; afterwards it reads the zone, passes the zone and its id, and ends up with the same two strings. For equality, take id "Europe/Berlin" with name "Europe/Berlin" against the same id with name "Berlin": today the first check passes and the second returns false, and afterwards the conjunction is true and false, which is false again.

Initialisation order deserves a thought, because UTC will now be built by a static method declared further down. That is fine: a method can be called during class initialisation wherever it is declared, and this one reads no static field. The ObjectEquality import loses its last use here and goes away, while Objects is still needed by the constructor. I also want a short comment on the constructor, because the simpler comparison leans on its checks, and someone who relaxed them later should know that.

A test should pin down that UTC has id "Z" and name "UTC", that defaultTimezone gives the system zone's id in both fields, and that pairs differing only in id or only in name are unequal. It should also fix the UTC hash at 87146, and confirm that the constructor still rejects null for either argument.

@@ -12,7 +12,6 @@
 import java.time.ZoneOffset;
 import java.util.Objects;
 
-import unnamed.ObjectEquality;
 import unnamed.Strings3;
 import unnamed.TypedParcelCreator;
 
@@ -21,6 +20,10 @@
     public final String id;
     public final String name;
 
+    /**
+     * The only null check for both fields. Everything else in this class, the comparison and the
+     * shared instance included, relies on id and name being set once this returns.
+     */
     public PTimezone(final String id, final String name) {
         this.id = Objects.requireNonNull(id);
         this.name = Objects.requireNonNull(name);
@@ -40,21 +43,14 @@
             return false;
         }
         final PTimezone timezone = (PTimezone) o;
-        if (!ObjectEquality.areEqual(this.id, timezone.id)) {
-            return false;
-        }
-        if (!ObjectEquality.areEqual(this.name, timezone.name)) {
-            return false;
-        }
-        return true;
+        return this.id.equals(timezone.id) && this.name.equals(timezone.name);
     }
 
     @Override
     public int hashCode() {
-        // The hash is id hash * 31 + name hash. Two values with the same id but different names
-        // therefore compare as different and usually hash apart too.
-        final int hash = this.id.hashCode() * 31;
-        return this.name.hashCode() + hash;
+        // Two values with the same id but different names compare as different and usually hash
+        // apart too.
+        return this.id.hashCode() * 31 + this.name.hashCode();
     }
 
     @Override
@@ -74,17 +70,22 @@
      * ZoneOffset.UTC reports its id as "Z", so this instance has id "Z" while its name reads
      * "UTC".
      */
-    public static final PTimezone UTC = new PTimezone(
-            Objects.requireNonNull(ZoneOffset.UTC.getId()),
-            "UTC"
-    );
+    public static final PTimezone UTC = ofZone(ZoneOffset.UTC, "UTC");
 
     /** The device's zone, named by its id: a screen's zone until its view model's formatted one comes. */
     public static PTimezone defaultTimezone() {
         // Example: a device set to Europe/Berlin yields a PTimezone whose id and name are both
         // "Europe/Berlin".
-        final String id = ZoneId.systemDefault().getId();
-        return new PTimezone(id, id);
+        final ZoneId zone = ZoneId.systemDefault();
+        return ofZone(zone, zone.getId());
+    }
+
+    /**
+     * Pairs a zone with the name to show for it. The id is always the zone's own, so the name is
+     * the only thing left to choose.
+     */
+    private static PTimezone ofZone(final ZoneId zone, final String name) {
+        return new PTimezone(zone.getId(), name);
     }
 
 }
